The watermark editor test can pass without the screen doing anything, because the current watermark is never reset between tests. A watermark left by the picture editor test already satisfies its final non-null check. Each test should start from a clean hand-over state.

The @Before method resets only the current photo in ThisUtils and deletes saved pictures. ThisUtils is used through INSTANCE, so it is a process-wide singleton. Its fields probably survive from one test to the next in the same sandbox.

pictureEditorAddsWatermarkAndHandsPictureOn calls ThisUtils.INSTANCE.setCurrentWatermark(shot()) and never clears it. If that test runs before watermarkEditorLaysOutTemplateWithoutLocationAndReturnsIt, the getCurrentWatermark() check in the watermark test already holds before qtv_ok is tapped. That check is meant to prove that OK hands the watermark over. Today, if the editor set RESULT_OK but forgot to store the bitmap, the test would still pass whenever the picture editor test happened to run first. Whether it passes then depends on test order, which is not a real check.

The fix has two parts. The reset belongs in the shared @Before, next to the photo reset, so every test starts with no photo and no watermark. I clear the watermark the same way the photo is cleared, by passing null to its setter. The setter probably takes a nullable bitmap, just as setCurrentPhoto does.

On its own, the reset would hide the leak without pinning the behaviour down. So the watermark test also asserts that the watermark is null after the screen starts and before OK is tapped. That makes the later non-null check mean "OK produced it". It also catches a screen that publishes a watermark just by opening.

With the reset alone, the test would still pass if the editor set the watermark at start instead of on OK. Relying only on the null assertion, without the reset, would instead make the test fail whenever it ran after the picture editor test.

Example: run the picture editor test, then the watermark test. Today the watermark is the 60×80 shot before OK, and the final assertNotNull passes no matter what OK does. With the change, @Before sets it to null and the pre-OK assertNull holds. The post-OK assertNotNull then passes only if qtv_ok stores a bitmap. No existing check is loosened; the picture editor test still sets its own watermark before answering OK.

@@ -45,7 +45,10 @@
 
   @Before
   public void clearPhotos() {
+    // The photo and the watermark live in the ThisUtils singleton, which outlives a single test,
+    // so both are reset here. Otherwise a watermark left by one test would satisfy another's check.
     ThisUtils.INSTANCE.setCurrentPhoto(null);
+    ThisUtils.INSTANCE.setCurrentWatermark(null);
     if (saved() != null) for (File file : saved()) file.delete();
   }
 
@@ -168,6 +171,8 @@
     // remain.
     start(WatermarkEditorActivity.class, new Intent().putExtra("type", 1));
     assertTrue(text(R.id.et_watermark).matches("打卡时间：\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d\n打卡地点："));
+    // Nothing is handed over before OK, so the watermark checked below must come from OK itself.
+    assertNull(ThisUtils.INSTANCE.getCurrentWatermark());
     tap(R.id.qtv_ok);
     assertEquals(RESULT_OK, shadowOf(activity).getResultCode());
     assertNotNull(ThisUtils.INSTANCE.getCurrentWatermark());
